The pay test and its buy-and-pay helper find "the new XT order" by taking whatever value comes last when the pay server's order map is iterated. Nothing in the test guarantees that map keeps insertion order. With another order, the wait for a new order can time out, `markPaid` can mark an older order, and the amount and `cpNumber` checks can read the wrong order. The helper should identify exactly the order that the current purchase created, and fail if that purchase produces more than one. The `cpNumber` link to the union order should also be checked for the paid purchase, and a missing union order should fail instead of passing quietly.

Today the pay helpers pick the newest XT order with `lastXtOrder`. That method copies `XtPayServer.ORDERS.values()` into an array and returns its last element. Its own comment states the assumption: it "treats the last value in ORDERS' iteration order as the newest order". `buyAndPay` snapshots that value as `before`. It then waits until `lastXtOrder() != before`, marks `lastXtOrder().orderNumber` paid, and `payMakesAnXtRechargeThatOnlyPaysWhenPaid` reads `lastXtOrder()` again to check goods, amount and `cpNumber`.

The weak point is that iteration order. `ORDERS` is a map keyed by something, probably the order number. Unless it is a linked map, its iteration order follows hashing, not time. Nothing in this file pins that down, and the comment only assumes it. In a hash-based map, a new entry can land anywhere in iteration order.

Take the concrete run. Before `game-1` there are no orders, so `before` is null and the wait passes once any order exists. That first call is safe. Before `game-2` there is one order, k1, so `before` is that order. Suppose k2 hashes into a bucket ahead of k1. Values then iterate as k2, k1, so `lastXtOrder()` keeps returning the k1 order. The condition `lastXtOrder() != before` never becomes true, and `waitFor` fails with "timed out" after its 10 second deadline. With more orders in the map, for example ones left by other runs of the server within the same process, the last element can change to an older order. Then `markPaid` flips the wrong order, and the union answer for game-2 can stay 11 even though the code under test is right.

The fix is to stop relying on position and identify the order by difference. Before buying, I take a copy of the map's key set. After buying, the new order is the entry whose key is not in that copy. This does not depend on how the map iterates, and it does not need the key type. A `HashSet<Object>` built from `keySet()` compiles whatever the key type is. Iterating `entrySet()` as `Map.Entry<?, XtPayServer.Order>` also works, because the file already treats the values as `XtPayServer.Order`.

I considered two other approaches. One was to snapshot the values and compare by identity. That would mistake a replaced value for a new order if the server ever stores a fresh object when an order changes state. Keys do not have that problem. The other was to find the XT order by its `cpNumber` matching the union's `order_sn`. That would turn the existing check "the XT order carries the union order number" into a tautology, which loosens the test. So the lookup stays key-based, and the `cpNumber` check stays an independent assertion.

The new lookup can also sharpen the test. A single `buy` must create only one XT order. If two unknown keys show up, the lookup fails with "more than one new XT order" instead of silently picking one. It returns null while no new key exists, so the existing `waitFor` condition keeps its shape: a new order exists, and the pay page and its view exist. An assertion failure inside the condition simply propagates out of `waitFor`, which is the right behaviour for a test helper.

The payment test needs the order that `buyAndPay` found, but `buyAndPay` already returns the union's first callback as a String, and the test compares that against "11" and "0". I keep that return value and store the found order in an instance field, `xtOrder`. `buyAndPay` resets it to null before buying and sets it once the wait succeeds. The test reads it right after the call. A fresh test instance per method means the field never leaks between tests.

`lastXtOrder` is private and only used by `buyAndPay` and the pay test, so it can go, and its comment goes with it. The comment above the `markPaid` assertion still holds: it fails if the page opened without a matching XT order. It now reads the order from the field rather than recomputing it. I also update the helper's Javadoc so it says which order it leaves behind.

The union-side lookup currently sits inline in the test. It scans `UnionServer.ORDERS` for the entry whose `trade_sn` is "game-1" and takes its `order_sn`. If no such entry existed, `orderSn` stayed null. Had `cpNumber` also been null, `assertEquals(orderSn, order.cpNumber)` would have passed without checking anything. I move the scan into a small helper that takes the game order number and asserts the union order was found. Then I use it for both game-1 and game-2. The game-2 check is new. It pins that the order marked paid, and therefore the one behind the "0" result, really is the XT order for game-2 rather than the unpaid game-1 order. `getString` on `JSONObject` throws a checked `JSONException`, so the helper declares `throws Exception`, as the test method already does.

The earlier parts of the pay test are untouched. With no role uploaded, and with a null product description, buy still answers 11 and leaves `XtPayServer.ORDERS.size()` equal to `xtOrders`. Those checks count entries and do not depend on order.

For the first example under the new lines: before `game-1` the snapshot is empty. After the buy, exactly one key, k1, is unknown, so `xtOrder` is that order. The assertions check "60钻石/钻石礼包/6.00/s9/九区/r7/剑客" and that its `cpNumber` equals the union `order_sn` for game-1, as before. For the second example: before `game-2` the snapshot is {k1}. Wherever k2 lands in iteration order, it is the only key missing from the snapshot. The wait ends, k2's order is marked paid, the union answers "0", and its `cpNumber` must equal the `order_sn` of the union order whose `trade_sn` is game-2.

One edge remains. `ORDERS` is read while server threads may write to it. The old code had the same exposure through `values().toArray`, and the iteration here is no riskier. A concurrent map would handle it either way, which the server probably uses since replies arrive on other threads.

The changes needed are two imports, `HashSet` and `Set`. The rest is the field, the key snapshot and new-order lookup in place of `lastXtOrder`, the union lookup helper, the two spots in `buyAndPay` that use the snapshot, and the assertions in the pay test. No check is dropped. The `cpNumber` link becomes stricter and now covers both purchases.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -337,25 +339,63 @@
         assertNotNull(XtServer.accounts.get("wanka7").token);
     }
 
+    /**
+     * The XT order the latest buyAndPay made; null until that call has seen its order reach XT.
+     */
+    private XtPayServer.Order xtOrder;
+
     private WebPayFragment payPage() {
         return (WebPayFragment) activity.getFragmentManager().findFragmentByTag("WebPayFragment");
     }
 
-    private static XtPayServer.Order lastXtOrder() {
-        // Treats the last value in ORDERS' iteration order as the newest order; null when there
-        // are none.
-        XtPayServer.Order[] orders = XtPayServer.ORDERS.values().toArray(new XtPayServer.Order[0]);
-        return orders.length == 0 ? null : orders[orders.length - 1];
+    /**
+     * The keys of every XT order the pay server holds now, copied so later orders do not show up
+     * in the snapshot.
+     */
+    private static Set<Object> xtOrderKeys() {
+        return new HashSet<Object>(XtPayServer.ORDERS.keySet());
+    }
+
+    /**
+     * The one XT order whose key is not in {@code before}, or null while there is none. ORDERS
+     * promises no iteration order, so the new order is told apart by its key rather than by its
+     * place in the map. Two new orders fail, since a single buy must make only one.
+     */
+    private static XtPayServer.Order newXtOrder(Set<Object> before) {
+        XtPayServer.Order found = null;
+        for (Map.Entry<?, XtPayServer.Order> entry : XtPayServer.ORDERS.entrySet()) {
+            if (before.contains(entry.getKey())) continue;
+            assertNull("more than one new XT order", found);
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * The order_sn of the union order whose trade_sn is the game's order number; fails when the
+     * union holds no such order, so a missing order cannot compare equal to a null cpNumber.
+     */
+    private static String unionOrderSn(String gameOrder) throws Exception {
+        String orderSn = null;
+        for (JSONObject unionOrder : UnionServer.ORDERS.values().toArray(new JSONObject[0])) {
+            // The union order whose trade_sn is the game's order number holds the order_sn that XT
+            // must receive.
+            if (gameOrder.equals(unionOrder.optString("trade_sn"))) orderSn = unionOrder.getString("order_sn");
+        }
+        assertNotNull("union order " + gameOrder, orderSn);
+        return orderSn;
     }
 
     /**
      * Buys through the union, picks the first XT pay method once the order reached XT, and lets the
      * pay page report paid as the page does; the XT server says paid only if {@code markPaid}.
+     * The XT order this buy made is left in {@link #xtOrder}.
      */
     private String buyAndPay(String gameOrder, boolean markPaid) {
         // Snapshots taken before buying let the waits below tell the new dialog and order from
         // earlier ones.
-        XtPayServer.Order before = lastXtOrder();
+        Set<Object> before = xtOrderKeys();
+        xtOrder = null;
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         buy(gameOrder);
         // Waits past the progress dialog to the pay-method chooser, which is the first other alert
@@ -369,11 +409,12 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The pay page counts only once its view exists, because the WebView bridge is read from
         // that view.
-        waitFor(() -> lastXtOrder() != before && payPage() != null && payPage().getView() != null);
+        waitFor(() -> newXtOrder(before) != null && payPage() != null && payPage().getView() != null);
+        xtOrder = newXtOrder(before);
         if (markPaid) {
             // The order must already exist on the server, so this fails if the page opened without
             // a matching XT order.
-            assertTrue(XtPayServer.markPaid(lastXtOrder().orderNumber));
+            assertTrue(XtPayServer.markPaid(xtOrder.orderNumber));
         }
         WebView webView = ResHelper.findViewById(payPage().getView(), "xt_pay_web_view");
         WebPayFragment.JavaScriptInterface bridge =
@@ -410,22 +451,19 @@
         // The page says ok, but the server never marked the order paid, so the union still reports
         // 11.
         assertEquals("11", buyAndPay("game-1", false));
-        XtPayServer.Order order = lastXtOrder();
+        XtPayServer.Order order = xtOrder;
         // An amount of 600 is shown as 6.00, that is, 600 / 100 with two decimals, next to the
         // goods and role fields from buy.
         assertEquals("60钻石/钻石礼包/6.00/s9/九区/r7/剑客", order.goodsName + "/" + order.goodsDesc + "/" + order.amount
                 + "/" + order.serverId + "/" + order.serverName + "/" + order.roleId + "/" + order.roleName);
         // XT 的 cpNumber 为独代订单号
-        String orderSn = null;
-        for (JSONObject unionOrder : UnionServer.ORDERS.values().toArray(new JSONObject[0])) {
-            // The union order whose trade_sn is the game's order number holds the order_sn that XT
-            // must receive.
-            if ("game-1".equals(unionOrder.optString("trade_sn"))) orderSn = unionOrder.getString("order_sn");
-        }
-        assertEquals(orderSn, order.cpNumber);
+        assertEquals(unionOrderSn("game-1"), order.cpNumber);
 
         // Once the server marks the order paid, the same page report yields 0.
         assertEquals("0", buyAndPay("game-2", true));
+        // The order marked paid is the one made for game-2, not the earlier unpaid game-1 order.
+        assertTrue(xtOrder != order);
+        assertEquals(unionOrderSn("game-2"), xtOrder.cpNumber);
     }
 
     @Test
